Messages and strings from the resource accessor are always formatted with the JVM's default locale, even when the accessor was built for a specific locale. A German bundle produces German text with US-style numbers, such as "1,234,567" where "1.234.567" is expected. The accessor also does not report the locale of the bundle it wraps. Formatting should follow the locale the accessor was built for, and should still use the default when no locale was given. The accessor's locale should be the wrapped bundle's, and callers should be able to pass an explicit formatting locale along with a bundle.

Right now the two formatting entry points ignore locale entirely. `getFormattedMessage(String, Object...)` reads the pattern from `m_bundle` and hands it to the static `MessageFormat.format(message, arguments)`. That call builds a `MessageFormat` for the default format locale. `getFormattedString(String, Object...)` does the same thing through `new Formatter()`, and its own comment says "Formatter syntax with the default locale". So the text comes from whatever bundle was resolved, but every number, date or choice inside it is rendered for the machine's default locale.

The constructor `ResourceBundleAccessor(String baseName, Locale locale)` makes this a real gap. A caller who asks for `Locale.GERMANY` gets German strings from `ResourceBundle.getBundle(baseName, locale)`. Then `getFormattedMessage` with a pattern of "{0,number} Einträge" and the argument 1234567 yields "1.234.567 Einträge" only if the JVM default happens to be German. On a US default it yields "1,234,567 Einträge". `getFormattedString` behaves the same way: "%.2f" with 3.5 gives "3.50" when it should give "3,50". The locale the caller chose never reaches the formatter.

There is a second, smaller flaw. The class extends `ResourceBundle` but does not override `getLocale()`. The inherited method returns the locale field of the accessor's own `ResourceBundle` part. Only the `getBundle` loading machinery sets that field, and it never touches this object, so the accessor reports null. Code that treats the accessor as a plain `ResourceBundle`, which is what the `RESOURCES` fields in the server and handlers packages expose, cannot find out what language it holds. The wrapped bundle does know its locale.

I want the accessor to carry a formatting locale and use it in both format methods. The value should come from where the caller stated intent. In the `(String baseName, Locale locale)` constructor it is simply `locale`. In the bare `(String baseName)` constructor the caller expressed no preference. I keep the field null there, and a null field means "use `Locale.getDefault(Locale.Category.FORMAT)` at the time of the call". That is exactly what `MessageFormat.format` and `new Formatter()` do today, so these accessors behave as before, including when the default changes at run time. Pinning the default at construction would be a quiet behaviour change that nobody asked for.

The `(ResourceBundle bundle)` constructor needs more thought. A bundle loaded with `getBundle` knows its resolved locale, and using that is the natural reading of "the locale the accessor was built for". Two cases must not become the formatting locale. A null locale means a hand-made bundle that was never loaded through `getBundle`. `Locale.ROOT` means a fallback to the base bundle. Formatting with `Locale.ROOT` would give raw, non-localized output that differs from today's default-locale output for no good reason. So a small static helper maps the bundle to its locale, or to null in those two cases. The single-argument constructor delegates through `this(bundle, localeOf(bundle))`, which works because the helper is static.

That delegation needs a two-argument constructor, `ResourceBundleAccessor(ResourceBundle bundle, Locale formatLocale)`. It is also useful in its own right. A caller who wraps a root bundle but knows the user's locale can now say which locale to format with. A null `formatLocale` there means "default", which keeps it consistent with the field's meaning. The new overload cannot be confused with the existing `(String, Locale)` one, because the first parameter types differ. A call with a bundle alone still resolves to the single-argument constructor.

I considered passing a locale per call, through overloads that take one in front of the key. The varargs signatures make that unpleasant. It would also spread the locale decision across every call site, when the accessor already knows which locale it was created for. One formatting locale per accessor fits the class better. I also considered using `m_bundle.getLocale()` directly at format time. That breaks the fallback case described above: a request for `Locale.FRANCE` that resolves to the root bundle would format with `Locale.ROOT` instead of French.

For the formatting itself, `getFormattedMessage` becomes `new MessageFormat(message, getFormattingLocale()).format(arguments)`. This is equivalent to the static call except for the locale. The static helper builds a `MessageFormat` from the pattern and calls `format` with the argument array as an `Object`, which is the path the instance call takes too. Null or short argument arrays therefore behave the same as before. `getFormattedString` becomes `new Formatter(getFormattingLocale())`. The rest of that method stays, including its comment example, and the comment is corrected to name the formatting locale instead of the default. I also add the "3.50" versus "3,50" case so the difference is concrete.

I expose the chosen locale as a public `getFormattingLocale()`. It returns the stored locale, or the current default format locale when none is stored. Both format methods go through it, so there is one place that decides. Callers that format other values next to a message, such as dates in a table, can use it to match. The four format methods get an `@see` to it so the behaviour is discoverable from their javadoc.

`getLocale()` is overridden to return `m_bundle.getLocale()`. I leave it non-final, unlike most methods here, because `ResourceAccessor` subclasses this class and I have not checked whether it already defines `getLocale()`. Making it final could break that subclass. The override is a caller-visible change: code that got null from the accessor's `getLocale()` now gets the wrapped bundle's locale. That is the point of the change. If one accessor wraps another, the inner accessor's override supplies its bundle's locale, so the chain reports correctly.

Some edge cases. A null bundle passed to the single-argument constructor now fails at construction, inside the locale helper, rather than on first lookup. No correct caller passes null, and every later method would have thrown anyway. A bundle whose locale is `Locale.ROOT` keeps today's formatting. A bundle loaded for `Locale.GERMANY` now formats German-style, and that is the intended difference. The `(String, Locale)` constructor still throws for a null locale inside `getBundle`, as it does now, so the stored formatting locale is never null there.

The subclasses that create the `RESOURCES` singletons probably call one of the base-name or bundle constructors. If they use the base-name one, nothing changes for them. If they pass a bundle from `getBundle(name)` under the default locale, the resolved locale is usually the default or root. Formatting then matches what it was unless the resolved bundle's locale differs from the default format locale, for example when the display and format categories are set differently. That case is worth checking in those subclasses, but the new behaviour is the more correct one there too.

The javadocs of the three existing constructors are updated to say which formatting locale each one picks. The comments on `getKeys()` and `handleGetObject` remain true. Lookups still go only to `m_bundle`, and this class still sets no parent on itself.

Tests should pin down the following. An accessor built with `Locale.GERMANY` formats "{0,number}" with 1234567 as "1.234.567" and "%.2f" with 3.5 as "3,50", whatever the JVM default is. A base-name-only accessor follows `Locale.setDefault(Locale.Category.FORMAT, ...)` changes made after construction. A bundle constructor given a root bundle falls back to the default, while the two-argument constructor with an explicit locale overrides it. `getLocale()` equals the wrapped bundle's locale instead of null.

@@ -20,6 +20,12 @@
    *********************************/
 	private final ResourceBundle m_bundle;
 
+	/**
+	 * The locale used when formatting messages and strings, or null to use the default format
+	 * locale at the time of each call.
+	 */
+	private final Locale m_formatLocale;
+
    /******************************
     *            API             *
    *********************************/
@@ -39,25 +45,49 @@
 
 	/**
 	 * Constructs an ResourceBundleAccessor object with the given ResourceBundle object.
+	 * Messages are formatted with the bundle's own locale, or with the default format locale
+	 * when the bundle has no locale or is the root bundle.
 	 * @param bundle the ResourceBundle object.
 	 */
 	public ResourceBundleAccessor(ResourceBundle bundle)
-	{ m_bundle = bundle; }
+	{ this(bundle, localeOf(bundle)); }
+
+	/**
+	 * Constructs an ResourceBundleAccessor object with the given ResourceBundle object and the
+	 * locale to format messages and strings with.
+	 * @param bundle the ResourceBundle object.
+	 * @param formatLocale the locale used for formatting, or null to use the default format
+	 *    locale at the time of each call.
+	 */
+	public ResourceBundleAccessor(ResourceBundle bundle, Locale formatLocale)
+	{
+		m_bundle = bundle;
+		m_formatLocale = formatLocale;
+	}
 
 	/**
 	 * Constructs an ResourceBundleAccessor object using the given resource bundle name.
+	 * Messages are formatted with the default format locale at the time of each call.
 	 * @param baseName the base name of the resource bundle.
 	 */
 	public ResourceBundleAccessor(String baseName)
-	{ m_bundle = ResourceBundle.getBundle(baseName); }
+	{
+		m_bundle = ResourceBundle.getBundle(baseName);
+		m_formatLocale = null;
+	}
 
 	/**
 	 * Constructs an ResourceBundleAccessor object using the given locale and resource bundle name.
 	 * @param baseName the base name of the resource bundle.
+	 * Messages are formatted with the given locale, even when the bundle falls back to a more
+	 * general one.
 	 * @param locale a given locale for the resource bundle.
 	 */
 	public ResourceBundleAccessor(String baseName, Locale locale)
-	{ m_bundle = ResourceBundle.getBundle(baseName, locale); }
+	{
+		m_bundle = ResourceBundle.getBundle(baseName, locale);
+		m_formatLocale = locale;
+	}
 
 	/**
 	 * Returns the formatted message using the given key.
@@ -65,6 +95,7 @@
 	 * @param arguments the arguments for the message.
 	 * @return the formatted message using the given key.
 	 * @throws MissingResourceException if the key is missing in the resource bundle.
+	 * @see #getFormattingLocale()
 	 */
 	public final String getFormattedMessage(Enum<?> key, Object... arguments)
 	{ return getFormattedMessage(key.name(), arguments); }
@@ -75,13 +106,16 @@
 	 * @param arguments the arguments for the message.
 	 * @return the formatted message using the given key.
 	 * @throws MissingResourceException if the key is missing in the resource bundle.
+	 * @see #getFormattingLocale()
 	 */
 	public final String getFormattedMessage(String key, Object... arguments)
 	{
 		// Uses MessageFormat placeholders such as {0}. getFormattedString uses Formatter syntax
-		// such as %s instead, so a bundle entry must suit the method that reads it.
+		// such as %s instead, so a bundle entry must suit the method that reads it. Subformats
+		// such as {0,number} follow the formatting locale: 1234567 gives "1,234,567" for
+		// Locale.US and "1.234.567" for Locale.GERMANY.
 		String message = m_bundle.getString(key);
-		return MessageFormat.format(message, arguments);
+		return new MessageFormat(message, getFormattingLocale()).format(arguments);
 	}
 
 	/**
@@ -90,6 +124,7 @@
 	 * @param arguments the arguments for the message.
 	 * @return the formatted message using the given key.
 	 * @throws MissingResourceException if the key is missing in the resource bundle.
+	 * @see #getFormattingLocale()
 	 */
 	public final String getFormattedString(Enum<?> key, Object... arguments)
 	{ return getFormattedString(key.name(), arguments); }
@@ -100,12 +135,14 @@
 	 * @param arguments the arguments for the message.
 	 * @return the formatted message using the given key.
 	 * @throws MissingResourceException if the key is missing in the resource bundle.
+	 * @see #getFormattingLocale()
 	 */
 	public final String getFormattedString(String key, Object... arguments)
 	{
-		// Formatter syntax with the default locale: "%d items" with argument 3 gives "3 items".
+		// Formatter syntax with the formatting locale: "%d items" with argument 3 gives "3 items",
+		// and "%.2f" with 3.5 gives "3.50" for Locale.US but "3,50" for Locale.GERMANY.
 		String format = m_bundle.getString(key);
-		Formatter formatter = new Formatter();
+		Formatter formatter = new Formatter(getFormattingLocale());
 		return formatter.format(format, arguments).toString();
 	}
 
@@ -152,6 +189,23 @@
 	{ return m_bundle.getKeys(); }
 
 	/**
+	 * Returns the locale of the wrapped bundle, so that this accessor reports the language of the
+	 * entries it returns instead of the unset locale of its own ResourceBundle part.
+	 * @return the locale of the wrapped resource bundle.
+	 */
+	@Override
+	public Locale getLocale()
+	{ return m_bundle.getLocale(); }
+
+	/**
+	 * Returns the locale used by getFormattedMessage and getFormattedString: the locale this
+	 * accessor was built for, or the current default format locale when it was built without one.
+	 * @return the locale used for formatting.
+	 */
+	public final Locale getFormattingLocale()
+	{ return (m_formatLocale != null) ? m_formatLocale : Locale.getDefault(Locale.Category.FORMAT); }
+
+	/**
 	 * Returns the object stored in the resource bundle.
 	 * @param key the enum key to access the object.
 	 * @return the object stored in the resource bundle.
@@ -185,4 +239,19 @@
 	@Override
 	protected final Object handleGetObject(String key)
 	{ return m_bundle.getObject(key); }
+
+	/**
+	 * Returns the formatting locale for a bundle handed in directly: the bundle's own locale, or
+	 * null when the bundle has no locale or is the root bundle, so that formatting keeps following
+	 * the default format locale.
+	 * @param bundle the wrapped resource bundle.
+	 * @return the formatting locale, or null for the default format locale.
+	 */
+	private static Locale localeOf(ResourceBundle bundle)
+	{
+		Locale locale = bundle.getLocale();
+		if ((locale == null) || Locale.ROOT.equals(locale))
+			return null;
+		return locale;
+	}
 }
